The list adapter has two kinds of rows, ones with item data and plain ones that cannot be tapped, but the list is not told about either difference. It is told that every row is enabled, so keyboard or D-pad selection can stop on a plain row. It is also told that all rows are alike, and every bind builds a fresh row even when an old one is offered.

Selection should skip plain rows, with no divider drawn beside them, as for any separator. Rows should be reused within their own kind, never showing leftovers from an earlier entry.

The adapter contradicts itself about its plain rows. `isEnabled` returns the entry's `isItem()` flag, so a plain entry is disabled, and the comment there says the list ignores taps on it. Nothing overrides `areAllItemsEnabled`, though, and the answer inherited from the platform's base adapter is true. The platform reads that as a promise that there are no separators. A `ListView` then does not consult `isEnabled` when it looks for the next selectable position, so key navigation can land on a row that taps ignore.

The same silence covers the layouts. `getView` inflates `four_fragment_list_item` or `four_fragment_list_item1` depending on the flag, yet the inherited answers describe one view type for everything. `convertView` could therefore be a row of either kind, and the present code avoids trouble by never looking at it. The `myHolder` object is filled on each call and then dropped, since nothing attaches it to the row. So all the lookups are repeated for every row that scrolls in.

Take three entries: an item with extra text "v2", a plain one, and an item with null extra text. Today `isEnabled(1)` is false while `areAllItemsEnabled()` is true, and the view type is 0 for all three. With the new methods `areAllItemsEnabled()` is false and the types are 0, 1 and 0. If the row built for the first entry is offered for the third, the present code ignores it and inflates another. The new code takes it back, binds the third entry's icon and title, and hides the extra text.

For `areAllItemsEnabled` I return a plain false instead of scanning the entries for one that is not an item. A scan looks more exact, but the platform gives no guarantee that a changed answer takes effect, and the list widget reads it when the adapter is set. A list that starts with only items and gains a plain row later would keep the stale true. False is always safe, because it only makes the list ask `isEnabled` per position, and a list of nothing but items still gets yes for each one.

There is a visible consequence: a `ListView` stops drawing its divider next to a disabled row once it knows such rows exist. That is the platform's normal treatment of separators and is wanted here, but it deserves a look on screen, because the second layout probably serves as the gap between groups.

For reuse I could check whether `convertView` carries a holder and inflate when it does not. That would work without declaring types, but it would waste rows of the wrong kind and leave the list's own pool mixed. Declaring two types from the same `isItem()` flag lets the list sort the rows itself, and the cast of the tag in the item branch is then sound, since every item row gets its holder when it is inflated. A plain row has nothing bound, so it can be handed back untouched.

Reuse brings one trap. The extra text view is set to `GONE` when `getMore()` is null, and today nothing ever shows it again, which is harmless only because each row is new. Moving that third-entry row back to the first entry would set "v2" on a hidden view. The non-null branch therefore has to make the view visible as well. Icon and title are set on every bind, so they cannot go stale.

The fragment builds the adapter with a context and its item list, and that call keeps working as it is. A test should pin `areAllItemsEnabled()` as false, the types for a mixed list, and that an offered row of the right kind comes back as the same object. It should also bind one row to null extra text and then to "v2", checking that the text is visible afterwards. Offering no row must still inflate the proper layout for each kind.

@@ -2,7 +2,8 @@
  * Adapts a list of FourPageListItemBean to rows of two kinds. Entries whose isItem() is true get
  * an icon, a title, optional extra text and a marker view; all other entries use a second layout
  * that carries no data. The same isItem() flag decides in isEnabled whether a row can be selected.
- * Each getView call inflates a new row.
+ * It also gives each kind its own view type, so getView reuses a row only for an entry of the same
+ * kind and inflates a new one when the list has none to offer.
  */
 package com.example.xuegengwang.xuegengwang.adapter;
 
@@ -56,23 +57,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows can be disabled, so the list has to ask isEnabled about each one.
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is a row with item data, 1 is a row built from the second layout.
+        return arrayList.get(position).isItem() ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
 
         if (arrayList.get(position).isItem()) {
-            myHolder myHolder = new myHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.four_fragment_list_item, null);
-            myHolder.icon = (ImageView) view.findViewById(R.id.four_fragment_list_item_ima);
-            myHolder.title = (TextView) view.findViewById(R.id.four_fragment_list_item_title);
-            myHolder.more = (TextView) view.findViewById(R.id.four_fragment_list_item_more);
-            myHolder.four_fragment_list_item_doc = (ImageView) view.findViewById(R.id.four_fragment_list_item_doc);
+            myHolder myHolder;
+            if (convertView == null) {
+                myHolder = new myHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.four_fragment_list_item, null);
+                myHolder.icon = (ImageView) view.findViewById(R.id.four_fragment_list_item_ima);
+                myHolder.title = (TextView) view.findViewById(R.id.four_fragment_list_item_title);
+                myHolder.more = (TextView) view.findViewById(R.id.four_fragment_list_item_more);
+                myHolder.four_fragment_list_item_doc = (ImageView) view.findViewById(R.id.four_fragment_list_item_doc);
+                view.setTag(myHolder);
+            } else {
+                // The list only offers a row of the same view type, so its holder is already set.
+                view = convertView;
+                myHolder = (myHolder) view.getTag();
+            }
 
             myHolder.icon.setImageDrawable(arrayList.get(position).getIma());
             myHolder.title.setText(arrayList.get(position).getName());
             // A null extra text hides the text view instead of showing it empty.
             if (arrayList.get(position).getMore() != null) {
                 myHolder.more.setText(arrayList.get(position).getMore());
+                // An earlier entry may have hidden this view in a reused row.
+                myHolder.more.setVisibility(View.VISIBLE);
             } else {
                 myHolder.more.setVisibility(View.GONE);
             }
@@ -85,8 +113,12 @@
             }
 
         } else {
-            // Entries that are not items only need this layout inflated, with nothing bound to it.
-            view = LayoutInflater.from(context).inflate(R.layout.four_fragment_list_item1, null);
+            // Entries that are not items have nothing bound, so a reused row is returned as it is.
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.four_fragment_list_item1, null);
+            } else {
+                view = convertView;
+            }
         }
 
 
